The attack and defence bars on the character selection page can show the wrong amount. Both values are cut down to whole units rather than rounded, so an attack that should read 15 can read 14 because of floating-point error. The defence mapping also only comes out right when the minimum defence power is exactly 1.0. With any other range, the ends of the bar no longer land on its minimum and maximum. A zero-width range produces nonsense.

The bars should place each character's stats proportionally across their ranges, rounded to the nearest unit, for any configured stat range.

The page draws three stat bars. Health is simple: the maximum is BattlePlayer.getMaxHealth() and the progress is the character's initial health, both integers, so nothing can go wrong there. Attack and defence are doubles, and both are turned into integer bar units in ways that lose information or only work by coincidence.

For attack, onCreateView sets the bar maximum to (getAttackMaxPower() - getAttackMinPower()) * MULTIPLIER and keeps the integer part. onStart then sets the progress to (getAttack() - getAttackMinPower()) * MULTIPLIER, again via intValue(). intValue() truncates toward zero, and these products are rarely exact in binary floating point. Take an attack of 1.15 with a minimum of 1.0. The subtraction gives 0.1499999999999999, times 100 gives 14.99999999999999, and the bar shows 14 instead of 15. The error goes one way only: a stat that sits exactly on a unit boundary can drop to the unit below, and nothing can push it up. The maximum has the same weakness in principle, although with a 1.0 to 2.0 range it happens to come out as exactly 100.

The defence formula is harder to read. The slope is (DEFENCE_BAR_MAX - DEFENCE_BAR_MIN) / (max - min), which is correct. The offset, though, is (min * MULTIPLIER - min * max) / (min - max). A true linear map that sends min to DEFENCE_BAR_MIN and max to DEFENCE_BAR_MAX needs the offset (min * DEFENCE_BAR_MAX - max * DEFENCE_BAR_MIN) / (min - max). The two agree only because MULTIPLIER and DEFENCE_BAR_MAX are both 100, DEFENCE_BAR_MIN is 1, and the minimum defence power is 1.0, so min * max happens to equal max * DEFENCE_BAR_MIN. The existing comment works the 1.0 to 2.0 case and gets 1, 50.5 and 100, which is why it looks right.

Suppose the defence range were 0.5 to 1.5 instead. The slope is still 99. The offset becomes (50 - 0.75) / (-1) = -49.25. A defence of 0.5 gives 49.5 - 49.25 = 0.25, which truncates to 0. A defence of 1.5 gives 148.5 - 49.25 = 99.25, which truncates to 99. So the bar never reaches either end. A degenerate range where min equals max divides by zero, producing an infinity or NaN that intValue() turns into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. The formula also reuses MULTIPLIER, a constant meant for scaling fractional values, as a stand-in for the bar maximum. That is how the coincidence got baked in.

Both bars are doing the same job: place a double from a [min, max] range proportionally on an integer bar from barMin to barMax. So I'll write that once as a small static helper in the fragment and call it for both. It computes the fraction (value - min) / (max - min), scales it into the bar span, adds barMin, and rounds with Math.round instead of truncating. It needs no instance state, and keeping it static and package-private makes it easy to test directly without inflating a view.

I could patch each expression in place instead, swapping intValue() for Math.round and correcting the defence offset. But that leaves two hand-derived formulas that have to be checked separately, and the defence one would still be written as a slope plus an opaque offset term. Putting both through one plainly linear function makes the intent readable, and the attack and defence bars can no longer drift apart.

The helper also clamps the value into [min, max] before mapping. ProgressBar already clamps progress to its own 0..max range, so an attack outside its range would display the same either way. For defence it matters: the map's lowest value is DEFENCE_BAR_MIN, and a defence a little below the configured minimum should sit at 1, not at 0 or below. For a zero-width or inverted range the helper returns barMin instead of dividing by zero. That gives a defined, harmless display if the stat ranges are ever set that way.

For attack, I call the helper with a bar span of 0 to barAttack.getMax(), so the progress is derived from the same maximum the bar actually has. With the 1.0 to 2.0 range that maximum is 100. An attack of 1.25 still maps to 25, as the existing comment says, and 1.15 now maps to 15 because the rounding absorbs the 14.99999999999999. In onCreateView the maximum itself also moves from intValue() to Math.round on the same Double, so a range whose scaled width falls a hair short of an integer cannot lose a unit off the top of the bar.

For defence, I call the helper with DEFENCE_BAR_MIN and DEFENCE_BAR_MAX directly. With the 1.0 to 2.0 range, a defence of 1.0 still gives 1 and 2.0 still gives 100. A defence of 1.5 gives 1 + 0.5 × 99 = 50.5. That used to truncate to 50 and now rounds to 51, since Math.round rounds halves upward. This is the one visible difference under today's ranges at a midpoint, and it is the correct nearest value. Under the 0.5 to 1.5 example, the ends become 1 and 100 instead of 0 and 99.

There are edge cases to keep in mind. getAttack and the power getters return doubles here, since their results already go into Double locals, so they pass straight into double parameters. getDefense is used in a double expression today and will widen to double if it is anything narrower. The helper returns an int because ProgressBar.setProgress takes an int, and Math.round of a double returns a long, so the result is cast after rounding. The rounded value always lies between barMin and barMax because of the clamp, so the cast cannot overflow.

Some comments need updating. The doc comment on MULTIPLIER says it scales attack and defence values, but after this change defence no longer touches it, so it should mention attack only. The defence comment in onStart describes a slope of 99 and an offset of -98 and says intValue truncates 50.5 to 50. All of that stops being true and has to be replaced with a description of the proportional map and the rounding. The attack comment's 1.25 → 25 example stays true, and I'll add a note about why rounding matters for values like 1.15. The onCreateView comment about the attack maximum being 100 for powers from 1.0 to 2.0 still holds.

The constants DEFENCE_BAR_MIN, DEFENCE_BAR_MAX and MULTIPLIER are package-visible, so other code may refer to them. They keep their names and values. The public surface the activity relies on — newInstance, getPlayer and the listener interface — is untouched, and nothing about navigation, selection or deletion changes.

A unit test for the helper should pin down several things. With a 1.0 to 2.0 range on a 0 to 100 bar: 1.0 gives 0, 1.15 gives 15, 1.25 gives 25, and 2.0 gives 100. With the defence span of 1 to 100: 1.0 gives 1, 1.5 gives 51, and 2.0 gives 100. With a 0.5 to 1.5 range on the defence span, the ends give 1 and 100. Values below the minimum and above the maximum should clamp to barMin and barMax, and a range where min equals max should return barMin rather than throwing or producing garbage.

@@ -41,7 +41,7 @@
 	static final int DEFENCE_BAR_MIN = 1;
 	static final int DEFENCE_BAR_MAX = 100;
 	/**
-	 * Scales fractional attack and defence values to integer bar units.
+	 * Scales the fractional attack range to integer bar units for the attack bar maximum.
 	 */
 	static final int MULTIPLIER = 100;
 
@@ -151,7 +151,8 @@
 		// its max is 100.
 		Double attack = (BattlePlayer.getAttackMaxPower() - BattlePlayer.getAttackMinPower())
 			* MULTIPLIER;
-		barAttack.setMax(attack.intValue());
+		// Round rather than truncate, so a width that falls just short of a whole unit keeps it.
+		barAttack.setMax((int) Math.round(attack));
 		barDefense.setMax(DEFENCE_BAR_MAX);
 
 		Button deleteButton = (Button) rootView.findViewById(R.id.buttonDeleteCharacter);
@@ -284,23 +285,39 @@
 		image.setImageBitmap(currentPlayer.getImage(getActivity()));
 
 		barHealth.setProgress(currentPlayer.getInitialHealth());
-		// With a minimum attack of 1.0, an attack of 1.25 becomes progress 25.
-		Double attack = (currentPlayer.getAttack() - BattlePlayer.getAttackMinPower()) * MULTIPLIER;
-		barAttack.setProgress(attack.intValue());
-
-		// A linear map onto the defence bar. With a defence range of 1.0 to 2.0, the slope is 99
-		// and the offset is (100 - 2) / (1 - 2) = -98. A defence of 1.0 then gives 1, 1.5 gives
-		// 50.5, and 2.0 gives 100.
-		Double barValue = ((DEFENCE_BAR_MAX - DEFENCE_BAR_MIN) / (BattlePlayer.getDefenseMaxPower() - BattlePlayer.getDefenseMinPower()) * currentPlayer.getDefense())
-			+ ((BattlePlayer.getDefenseMinPower() * MULTIPLIER - (BattlePlayer.getDefenseMinPower() * BattlePlayer.getDefenseMaxPower()))
-				/ (BattlePlayer.getDefenseMinPower() - BattlePlayer.getDefenseMaxPower()));
-		// intValue truncates, so 50.5 shows as 50.
-		barDefense.setProgress(barValue.intValue());
+		// With a minimum attack of 1.0, an attack of 1.25 becomes progress 25. Rounding keeps
+		// values such as 1.15, whose scaled form falls just short of 15, from dropping a unit.
+		barAttack.setProgress(scaleToBar(currentPlayer.getAttack(),
+			BattlePlayer.getAttackMinPower(), BattlePlayer.getAttackMaxPower(), 0,
+			barAttack.getMax()));
+
+		// A linear map of the defence range onto DEFENCE_BAR_MIN..DEFENCE_BAR_MAX. With a defence
+		// range of 1.0 to 2.0, a defence of 1.0 gives 1, 1.5 gives 50.5 which rounds to 51, and
+		// 2.0 gives 100.
+		barDefense.setProgress(scaleToBar(currentPlayer.getDefense(),
+			BattlePlayer.getDefenseMinPower(), BattlePlayer.getDefenseMaxPower(),
+			DEFENCE_BAR_MIN, DEFENCE_BAR_MAX));
 	}
 
 	public BattlePlayer getPlayer()
 	{
 		return currentPlayer;
+	}
+
+	/**
+	 * Maps value from the range minValue..maxValue proportionally onto barMin..barMax, rounding
+	 * to the nearest bar unit. Values outside the range are clamped to its ends, and an empty or
+	 * inverted range maps to barMin.
+	 */
+	static int scaleToBar(double value, double minValue, double maxValue, int barMin, int barMax)
+	{
+		if (maxValue <= minValue)
+		{
+			return barMin;
+		}
+		double clamped = Math.max(minValue, Math.min(maxValue, value));
+		double fraction = (clamped - minValue) / (maxValue - minValue);
+		return (int) Math.round(barMin + fraction * (barMax - barMin));
 	}
 
 	/**
